References and related links can be swapped for a new collection in one call, but citations, data types, instrument types, locations, platform types and time frequencies cannot. Callers have to clear those and add values back one at a time, and a repeated value makes most of the add calls throw. Give these six fields the same one-call replacement. Equal values should count once, except time frequencies, which keep duplicates. Passing back what the matching getter returned must be safe, and a null collection must be refused without losing stored values. Existing implementations must keep compiling untouched.

The interface treats its multi-valued fields unevenly. The comment above setReferences says it replaces the whole reference list, and that setRelatedLinks does the same for links. Citations, data types, instrument types, locations, platform types and time frequencies have no such call. The header comment describes them as handled through add, remove and removeAll, so anyone who holds a complete new set of values, say an edit form or a repeated harvest, has to write the clear-and-refill loop by hand.

That loop is easy to get wrong. The comment on addCitation says that in DescriptiveMetadataImpl the add methods throw IllegalStateException when an equal value is already present, with addTimeFrequency and addReference as the exceptions. A caller who forgets to clear first fails on the first value that was already stored. A caller who does clear first still fails on the first repeat within its own input, and by then the old values are gone.

There is a second, quieter trap. The header says DescriptiveMetadataImpl returns unmodifiable views for most collections. A view reflects the stored collection, so a caller that takes the result of getLocations, clears the locations and then loops over that same result probably loops over nothing. A replacement call that simply cleared and then iterated over its argument would carry the same fault, which is why the argument has to be copied before anything is removed.

The natural place for the feature is this interface, next to the existing setters, with names that follow setReferences and setRelatedLinks. Declaring six more abstract methods would match the file's look most closely, but every class that implements the interface would stop compiling until it supplied them, and CADISDescriptiveMetadata extends this interface, so its implementers would be affected as well. Default methods written purely in terms of the removeAll and add operations avoid that, and an implementation can still override them if it has a cheaper way. This does need a Java 8 source level, and the build setting for that still has to be checked.

For five of the fields I copy the argument into a LinkedHashSet. That one step gives the snapshot and also collapses equal values, while the add calls still run in the order in which each value first appears. Time frequencies are different: the addCitation comment says addTimeFrequency keeps duplicates, so dropping them would make the replacement disagree with the add method. There I copy into an ArrayList, which takes the snapshot and preserves every occurrence.

Take stored locations A and B, and a caller who wants B, C, B. Today, calling addLocation(B) without clearing throws IllegalStateException at once. Clearing first lets B and C in, and then the second B throws. With setLocations the copy holds B and C, the old values are removed, and two adds leave exactly B and C. For time frequencies, passing monthly, daily, monthly through setTimeFrequencies leads to three adds, so both monthly entries survive.

Now take the same stored A and B and pass getLocations() straight back in. If the loop ran over the argument itself, the clear would empty the view and leave no locations. With the copy taken first, A and B are held separately, the clear runs, and both are added again. The same ordering covers null: the LinkedHashSet and ArrayList constructors both throw NullPointerException for a null collection, and since that happens before the removal, the stored values stay as they were. An empty collection is a legitimate argument and simply clears the field.

Two limits are worth accepting. The replacement is not atomic: if an add method throws for some other reason partway through, the field is left partly filled, as it would be with the hand-written loop. Collapsing repeats also relies on equals and hashCode agreeing. DatasetCitation and Location are the types where that should be checked, because if they disagreed a repeat could slip past the set and hit the IllegalStateException again.

The comments have to follow the code. The header should say that multi-valued fields can also be replaced whole, the type's Javadoc is the right place for the shared rules on copying, null and repeats, and the addCitation comment should point readers at the replacing calls. Existing signatures stay as they are, so the handlers that call addInstrumentType and addPlatformType, and the RDF serializer that reads the getters, need no change. I leave setReferences and setRelatedLinks alone, since they already replace.

Tests belong against DescriptiveMetadataImpl. They should pin down that each of the six calls discards old values and holds the new ones, that a repeated location is stored once without an exception, and that a repeated time frequency is stored twice. They should also cover passing a getter's own result back in, an empty collection clearing the field, and null raising NullPointerException with the previous values still present. The getter round trip matters most, because it is the case a later simplification would break without any exception to show for it.

@@ -1,7 +1,8 @@
 /*
  * Defines the descriptive fields of a Dataset. Multi-valued fields (citations, data, instrument
  * and platform types, locations, time frequencies, references and links) are handled through add,
- * remove and removeAll calls, and single values through getters and setters.
+ * remove and removeAll calls, or replaced whole by a set call, and single values through getters
+ * and setters.
  * DescriptiveMetadataImpl returns unmodifiable views for most collections, so callers change those
  * only through this interface.
  */
@@ -19,10 +20,17 @@
 import eske.model.metadata.activities.observing.InstrumentType;
 import eske.model.metadata.activities.observing.PlatformType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Contract for giving descriptive information about a Dataset.
+ *
+ * The set methods for citations, data types, instrument types, locations, platform types and
+ * time frequencies copy the given collection before they remove anything, so the result of the
+ * matching getter may be passed back in. A null collection raises NullPointerException and leaves
+ * the stored values alone. Equal values are added once, except for time frequencies.
  * 
  */
 public interface DescriptiveMetadata {
@@ -31,7 +39,8 @@
 	/**
 	 * In DescriptiveMetadataImpl this and the other add methods throw IllegalStateException when
 	 * an equal value is already present, except addTimeFrequency and addReference, which keep
-	 * duplicates.
+	 * duplicates. To replace all values of a field at once, use its set method, which does not
+	 * fail on values repeated in the given collection.
 	 */
 	public abstract void addCitation(DatasetCitation citation);
 	public abstract void addDataType(DataType dataType);
@@ -82,9 +91,44 @@
 	public abstract void removeTimeFrequency(TimeFrequency timeFrequency);
 	public abstract void removeReference(String reference);
 	public abstract void removeRelatedLink(Link link);
+	public default void setCitations(Collection<DatasetCitation> citations) {
+		Collection<DatasetCitation> replacement = new LinkedHashSet<DatasetCitation>(citations);
+		removeAllCitations();
+		for (DatasetCitation citation : replacement) {
+			addCitation(citation);
+		}
+	}
 	public abstract void setDataProductType(DataProductType dataProductType);
+	public default void setDataTypes(Collection<DataType> dataTypes) {
+		Collection<DataType> replacement = new LinkedHashSet<DataType>(dataTypes);
+		removeAllDataTypes();
+		for (DataType dataType : replacement) {
+			addDataType(dataType);
+		}
+	}
+	public default void setInstrumentTypes(Collection<InstrumentType> instrumentTypes) {
+		Collection<InstrumentType> replacement = new LinkedHashSet<InstrumentType>(instrumentTypes);
+		removeAllInstrumentTypes();
+		for (InstrumentType instrumentType : replacement) {
+			addInstrumentType(instrumentType);
+		}
+	}
 	public abstract void setLanguage(String language);
+	public default void setLocations(Collection<Location> locations) {
+		Collection<Location> replacement = new LinkedHashSet<Location>(locations);
+		removeAllLocation();
+		for (Location location : replacement) {
+			addLocation(location);
+		}
+	}
 	public abstract void setPhysicalDomain(PhysicalDomain physicalDomain);
+	public default void setPlatformTypes(Collection<PlatformType> platformTypes) {
+		Collection<PlatformType> replacement = new LinkedHashSet<PlatformType>(platformTypes);
+		removeAllPlatformTypes();
+		for (PlatformType platformType : replacement) {
+			addPlatformType(platformType);
+		}
+	}
 	/**
 	 * Replaces the whole reference list with the given collection rather than adding to it;
 	 * setRelatedLinks does the same for links.
@@ -93,4 +137,14 @@
 	public abstract void setResolutionType(ResolutionType resolutionType);
 	public abstract void setDatasetProgress(DatasetProgress datasetProgress);
 	public abstract void setRelatedLinks(Collection<Link> links);
+	/**
+	 * Replaces all time frequencies and, like addTimeFrequency, keeps duplicates.
+	 */
+	public default void setTimeFrequencies(Collection<TimeFrequency> timeFrequencies) {
+		Collection<TimeFrequency> replacement = new ArrayList<TimeFrequency>(timeFrequencies);
+		removeAllTimeFrequencies();
+		for (TimeFrequency timeFrequency : replacement) {
+			addTimeFrequency(timeFrequency);
+		}
+	}
 }
